In the role form, the skills in each section appear in whatever order the role data lists them, so someone judging a role has to scan the whole grid to find its strongest skills. Within each of the four sections, show skills from highest level to lowest. Skills of equal level should keep their present order, and skills without a readable numeric level should come last.

Today each skill goes into its section's list by a plain add, as with yinlingSkillList.add(map), and the next thing that happens is the padding to an even length. Nothing between those two steps looks at the level, so the order within a section is simply the order in which the skills arrive. For someone weighing up a role, the level is probably the figure that matters most, and a high one can sit anywhere in the grid.

The gap between filling and padding is the right place to order the lists. At that point each list holds the entries just added, and the blank entry that evens out the count has not been appended yet, so it still lands in the final cell. Ordering after the padding would make the blank entry compete with skills whose level cannot be read, and it could stay ahead of nothing only by luck of position. I sort the existing list objects in place with Collections.sort and do not build new ones, since the adapters probably hold on to those same lists. Sorting the incoming skill list is the other option, but that would reorder data belonging to the role object, which other screens may also read.

The level is stored in the map as a string, so it has to be compared as a number. Take three shimen skills arriving with levels "80", "120" and "95". Under the present lines they show as 80, 120, 95 and then the blank cell. With the new ordering they show as 120, 95, 80 and then the blank cell. Comparing the raw strings in descending order would give 95, 80, 120, which is wrong as soon as levels differ in digit count.

A level may also be missing or not a plain integer. Integer.parseInt throws NumberFormatException for null, for an empty string and for text, so I catch that one exception and treat the level as Integer.MIN_VALUE. Levels "60", "" and "100" then come out as 100, 60 and the empty one, and the form never fails over a value it could display before. Collections.sort is stable, so equal levels, including several unreadable ones, keep their arrival order. I compare with explicit equality and greater-than tests and not by subtraction, because subtracting from Integer.MIN_VALUE overflows. It still has to be checked that real levels arrive as bare digits; if they carried a unit character they would all count as unreadable and the order would stay as it is now.

RoleFormFragment and MyRoleFormFragment both fill the form through setData with a role and an id, so they get the new order with no change on their side. A test should pin down the numeric order across different digit counts, the stability for equal levels, unreadable levels coming after all readable ones, and the blank filler staying in the last cell of an odd-sized section.

@@ -29,6 +29,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -493,6 +495,11 @@
                 yinlingSkillList.add(map);
             }
         }
+        // Sorting happens before padding, so that the blank filler entry stays in the last cell.
+        sortByLevel(shimenSkillList);
+        sortByLevel(shenghuoSkillList);
+        sortByLevel(qitaSkillList);
+        sortByLevel(yinlingSkillList);
         // Padding keeps each list at an even length. Three shimen skills gain a fourth entry with
         // empty name and level. An empty list stays empty because 0 is even.
         if (shimenSkillList.size() % 2 != 0) {
@@ -518,6 +525,35 @@
             map.put("name", "");
             map.put("level", "");
             yinlingSkillList.add(map);
+        }
+    }
+
+    /**
+     * Orders the entries from highest to lowest level, in place. The sort is stable, so entries
+     * of equal level keep their order.
+     */
+    private void sortByLevel(List<Map<String, String>> list) {
+        Collections.sort(list, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                int levelA = parseLevel(a.get("level"));
+                int levelB = parseLevel(b.get("level"));
+                if (levelA == levelB) {
+                    return 0;
+                }
+                return levelA > levelB ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * A missing or non-numeric level gives the lowest int, which places the skill last.
+     */
+    private int parseLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
         }
     }
 
